A query profile holds a tick limit and a timeout, but it cannot tell a running query whether either has been reached. All it offers is the raw numbers and a check for having no limit at all, so whoever runs the query must know that zero or a negative value means "no limit". The constructor comment even mentions only values below zero. Let callers ask a profile whether each limit applies, and whether a query with a given number of completed ticks and elapsed time should stop. Existing results must not change.

The profile carries two limits, maxTickCount and timeoutMillis, and exposes each through a plain getter. The only interpretation it offers is isInfinite, which returns true when both values are zero or less. That answers whether a query can run forever, but not the question a running query has after every tick: is it time to stop? For that, the caller has to take the raw numbers and rebuild the rule itself.

The rule is easy to get wrong because the numbers have a second meaning. A value of zero or less is not a very small limit, it is the absence of one. The comment inside isInfinite says so, yet the constructor documentation speaks only of values less than 0, for the timeout and the tick count alike. Someone reading just the constructor would reasonably conclude that zero is a real limit that is reached at once. The code and its description disagree on exactly the value where a mistake is most likely.

Take a profile with maxTickCount 0 and timeoutMillis 5000. Today isInfinite returns false, because the timeout is positive, and getMaxTickCount returns 0. A loop that compares its completed ticks with that number finds 0 >= 0 and stops before it has asked anything. With the new check, the tick limit is recognised as absent, so isExhausted(0, 0) is false, isExhausted(40, 4999) is still false, and isExhausted(40, 5000) is true because the timeout is reached.

The second example is the plain counted case, maxTickCount 3 with timeoutMillis -1. At present isInfinite gives false and says nothing more, however many ticks have run. The new method gives false for two completed ticks and true for three, whatever the elapsed time is. A comparison against the raw -1 would have called the query timed out from the first millisecond, which is the same trap on the other field.

I put the decision on the profile because the meaning of the numbers is already settled there. Two small questions, hasMaxTickCount and hasTimeout, each hold one half of the convention, and both isInfinite and isExhausted are built from them. Negating the two conditions gives maxTickCount <= 0 && timeoutMillis <= 0 again, so isInfinite returns the same result as before for every pair of values. The gain is that the convention is written once per field and cannot drift between the two methods.

An alternative would be to normalise the values in the constructor, turning zero into -1 so that only one marker exists. I don't want that, because getMaxTickCount and getTimeoutMillis would then return something other than what was passed in, and a caller may compare or display those numbers. Changing the getters to return a very large value for an absent limit has the same drawback and invites overflow in any arithmetic done on them. Leaving the stored numbers alone and adding questions next to them changes nothing for existing callers.

The boundaries need a deliberate choice. The tick argument counts completed ticks, so the comparison is greater than or equal: with a limit of one, zero completed ticks means continue and one means stop. If the argument were the index of the tick about to run, counted from one, the same comparison would lose the last tick, so the documentation has to say which it is. The timeout works the same way, and a query whose elapsed time equals the timeout is finished.

When both limits are set, whichever is reached first ends the query, which is the natural reading of two upper bounds and follows from joining the two conditions with an or. When neither is set, both conditions are false and the query is never exhausted, which agrees with isInfinite. I pass the elapsed time in instead of reading a clock, so the profile stays an immutable description that several queries can use at once. The caller should measure it with a clock that does not jump, since a negative elapsed time would simply count as not yet timed out.

The descriptions have to follow the behaviour. The constructor comment should say 0 or less for both parameters, the getters should point to the question that tells whether their number means anything, and withTimeoutMillis should state that such a value removes the timeout. The class comment is the right place for the overall rule on how the limits combine. Code that runs queries probably has its own comparison today; moving it over can happen separately, since nothing forces it to.

Tests should pin the edges: limits of -1, 0 and 1 for each field, the values just below and exactly at a limit, and a profile with both limits where each one in turn is reached first. One more case should check that isInfinite and isExhausted agree, by asserting that a profile without limits stays unexhausted even for Long.MAX_VALUE in both arguments. A small table over isInfinite for the same limit values would guard the promise that its results stay as they are.

@@ -5,6 +5,10 @@
 /**
  * The profile of the event query.
  * Dictates the general behavior how to periodically query for the status of a particular event.
+ *
+ * <p>A query can be limited by a number of ticks, by a timeout, by both or by neither. If both
+ * limits are set, whichever is reached first ends the query. Use {@link #isExhausted(long, long)}
+ * to apply these rules to a running query.
  */
 public final class EventQueryProfile {
 
@@ -95,9 +99,9 @@
      *
      * @param period The period of each tick.
      * @param timeoutMillis The maximum timeout (in milliseconds) for the entire query.
-     *                      Set to less than 0 to have no timeout.
+     *                      Set to 0 or less (usually {@code -1}) to have no timeout.
      * @param maxTickCount The maximum number of ticks.
-     *                     Set to less than 0 {@code -1} to have no maximum.
+     *                     Set to 0 or less (usually {@code -1}) to have no maximum.
      */
     private EventQueryProfile(@NonNull EventQueryPeriod period,long timeoutMillis, long maxTickCount) {
         this.period = period;
@@ -105,6 +109,10 @@
         this.maxTickCount = maxTickCount;
     }
 
+    /**
+     * Returns the maximum number of ticks as it was set. The value is only a limit if
+     * {@link #hasMaxTickCount()} returns true.
+     */
     public long getMaxTickCount() {
         return maxTickCount;
     }
@@ -114,13 +122,47 @@
         return period;
     }
 
+    /**
+     * Returns the timeout for the entire query (in milliseconds) as it was set. The value is only
+     * a limit if {@link #hasTimeout()} returns true.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
+    /**
+     * Whether the number of ticks is limited. Zero counts as no limit, just as negative values do.
+     */
+    public boolean hasMaxTickCount() {
+        return maxTickCount > 0;
+    }
+
+    /**
+     * Whether the query has a timeout. Zero counts as no timeout, just as negative values do.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * Whether a query that follows this profile has reached one of its limits and should stop.
+     * Always false for an infinite profile.
+     *
+     * @param tickCount The number of ticks completed so far.
+     * @param elapsedMillis The time since the query started (in milliseconds), preferably taken
+     *                      from a monotonic clock.
+     */
+    public boolean isExhausted(long tickCount, long elapsedMillis) {
+        final boolean ticksUsedUp = hasMaxTickCount() && tickCount >= maxTickCount;
+        final boolean timedOut = hasTimeout() && elapsedMillis >= timeoutMillis;
+        return ticksUsedUp || timedOut;
+    }
+
+    /**
+     * Whether neither the number of ticks nor the time is limited.
+     */
     public boolean isInfinite() {
-        // Zero counts as no limit for both fields, just as negative values do.
-        return maxTickCount <= 0 && timeoutMillis <= 0;
+        return !hasMaxTickCount() && !hasTimeout();
     }
 
     @NonNull
@@ -136,6 +178,8 @@
 
     @NonNull
     public EventQueryProfile withTimeoutMillis(long timeoutMillis) {
+        // Returns a new profile. The value is not validated, so 0 or a negative value removes the
+        // timeout.
         return new EventQueryProfile(
                 period,
                 timeoutMillis,
